Opening the route list sorted by name queries the route table twice: the first time the list is shown, and on every name-header tap while no routes are loaded. Each row loaded also repeats five column-name lookups that never change. Loading the list should do only the work it needs.

In `loadRoutes`, each pass of the cursor walk calls `getColumnIndexOrThrow` five times, once each for Name, TableName, Date, Time and Distance. The query fixes these columns, so the positions are the same for every row. With 50 saved routes that is 250 name lookups for a result of five fixed columns. I look the five indices up once after `moveToFirst` succeeds, then read every row through them. I keep `getColumnIndexOrThrow` rather than hard-coding positions 0 to 4. That way a mistyped or missing column still throws the same way, and the reads do not depend on the order of the SELECT list. The constructor call and its comment about distance coming before time stay as they are.

The second cost is in `sortByName`. It starts by calling `loadRoutes(false)` whenever `routes` is empty, and then always ends in `showRouteList(0)` or `showRouteList(5)`. Those two codes reload from the database anyway. Nothing in `sortByName` reads `routes` in between, so the first query is thrown away. `routes` starts as an empty array, so opening the activity with a stored name sort always runs two queries. Tapping the name header with no routes saved also runs two queries every time.

I remove that pre-load only in `sortByName`. `sortByDate` and `sortByDistance` do need it, because they sort the existing array and `showRouteList` does not reload for codes 1 to 4. I leave a one-line comment saying why the name sort does not pre-load, so nobody puts the check back.

Behaviour otherwise stays the same. The rows, their order and the stored sort code do not change. An empty table still gives an empty array, since `moveToFirst` returns false and the index lookups are never reached. Examples: with code 0 stored and 50 routes, opening the screen currently runs two queries and 500 index lookups across the two walks. Afterwards it runs one query and 5 lookups. With code 5 and no routes, a header tap goes from two queries to one. A test should check two things. First, the list after a name sort in either direction matches the case-insensitive ordered query. Second, date and distance sorts from an empty start still load and order the rows.

@@ -136,12 +136,19 @@
 		int routeCount = c.getCount();
 		this.routes = new RouteEntry[routeCount];
 		if (c.moveToFirst()) {
+			// Column positions are the same for every row, so they are looked up once before the
+			// walk instead of once per row.
+			int nameIndex = c.getColumnIndexOrThrow("Name");
+			int tableNameIndex = c.getColumnIndexOrThrow("TableName");
+			int dateIndex = c.getColumnIndexOrThrow("Date");
+			int timeIndex = c.getColumnIndexOrThrow("Time");
+			int distanceIndex = c.getColumnIndexOrThrow("Distance");
 			for (int i = 0; i < (routeCount); i++) {
-				String name = c.getString(c.getColumnIndexOrThrow("Name"));
-				String tableName = c.getString(c.getColumnIndexOrThrow("TableName"));
-				long date = c.getLong(c.getColumnIndexOrThrow("Date"));
-				int time = c.getInt(c.getColumnIndexOrThrow("Time"));
-				int distance = c.getInt(c.getColumnIndexOrThrow("Distance"));
+				String name = c.getString(nameIndex);
+				String tableName = c.getString(tableNameIndex);
+				long date = c.getLong(dateIndex);
+				int time = c.getInt(timeIndex);
+				int distance = c.getInt(distanceIndex);
 				// RouteEntry takes distance before time, unlike the order the columns are read
 				// above.
 				RouteEntry route = new RouteEntry(name, tableName, date, distance, time);
@@ -569,9 +576,7 @@
 	 * after 0 or 5 is stored.
 	 */
 	public void sortByName(View view) {
-		if (this.routes == null || this.routes.length == 0) {
-			loadRoutes(false);
-		}
+		// No pre-load here: showRouteList(0) and showRouteList(5) query the database themselves.
 		int SDK_INT = Build.VERSION.SDK_INT;
 
 		Vibrator v = null;
